Searching for an empty string at the end of a text gives inconsistent answers. A forward search that starts past the end finds it at the text's length in a case-sensitive search of a String, but finds nothing when case is ignored or the text is another CharSequence. Backward searches never report the end position. Both should follow String.indexOf and String.lastIndexOf, with non-empty searches unchanged.

The position equal to the text's length is a legitimate place for an empty string to match, and String.indexOf and String.lastIndexOf both honour it. Here it is honoured only some of the time. indexOfString hands a case-sensitive search of a real String to String.indexOf, which treats a start beyond the end as the end. Everything else goes to indexOfAny with startIndex untouched, and there the forward IntRange runs from that start to at most text.length(). A start past the end makes the range empty, so nothing is found. The backward branch has a related flaw: it caps the start at lastIndex(text), one short of the text's length, so the end is never even a candidate.

Take the text abc, an empty search string and a start of 10. With ignoreCase false, indexOfString answers 3; with ignoreCase true the range is 10..3 and the answer is -1. Once the start is limited to the text's length, the range becomes 3..3 and the answer is 3 either way. Searching backward in abc for an empty string from 3 down to 0 starts at 2 today and answers 2; it should start at 3 and answer 3. Empty text is the sharpest case: from 0 the backward start is -1, so there is no match at all, where String.lastIndexOf gives 0.

I limit the forward start in indexOfString rather than in indexOfAny. The promise to behave like String.indexOf belongs to indexOfString, which always searches up to text.length(). indexOfAny also accepts an explicit endIndex, and pulling its start back could turn a span whose start lies beyond its end into one that matches. Negative starts need nothing new, since the forward range already raises them to 0.

For the backward branch, capping at text.length() would be enough, but text.length() minus chars.length() is more exact: it is the last position where the search string fits. For an empty string that is the end itself; for a longer one it only skips positions that could never match. Searching abc for bc from 3 tries 2 and then 1 today, and would go straight to 1, with the same answer. If chars is longer than the text the start goes negative, which leaves an empty descending span, just as empty text already does.

The replacement code searches from 0 first and then again, probably from just after each match. With an empty old value it must already stop at the end itself, because the case-sensitive path keeps returning the length there; that loop is still worth checking. Tests should pin an empty search string with starts at and beyond the end, for a String and a StringBuilder with both case settings, backward searches over abc and over empty text, and a non-empty string from a start past the end, which must still give -1.

@@ -15,10 +15,18 @@
 	}
 
 	public static final int indexOfString(CharSequence text, String string, int startIndex, boolean ignoreCase) {
-		// Only a case-sensitive search in a real String uses String.indexOf; every other case
-		// searches forward to text.length() through indexOfAny, because mask 16 forces last to
-		// false.
-		return (ignoreCase || !(text instanceof String)) ? indexOfWithDefaults$default(text, string, startIndex, text.length(), ignoreCase, false, 16, null) : ((String) text).indexOf(string, startIndex);
+		// Only a case-sensitive search in a real String uses String.indexOf.
+		if (!ignoreCase && text instanceof String) {
+			return ((String) text).indexOf(string, startIndex);
+		}
+		// Every other case searches forward to text.length() through indexOfAny, because mask 16
+		// forces last to false.
+		// String.indexOf treats a start past the end as the end, where an empty string still
+		// matches, so the start is limited in the same way here.
+		// Example: text abc and an empty string searched from 10 give 3 on both paths.
+		int length = text.length();
+		int start = MathUtils.min(startIndex, length);
+		return indexOfWithDefaults$default(text, string, start, length, ignoreCase, false, 16, null);
 	}
 
 	public static final int indexOfAny(CharSequence text, CharSequence chars, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
@@ -28,7 +36,11 @@
 			// so an empty pattern can still match at the end.
 			indices = new IntRange(MathUtils.max(startIndex, 0), MathUtils.min(endIndex, text.length()));
 		} else {
-			indices = MathUtils.newSpan(MathUtils.min(startIndex, lastIndex(text)), MathUtils.max(endIndex, 0));
+			// The backward range starts no later than the last position where chars still fits.
+			// For an empty pattern that is text.length(), as in String.lastIndexOf.
+			// When chars is longer than text the start is negative, so the range is empty.
+			int lastFit = text.length() - chars.length();
+			indices = MathUtils.newSpan(MathUtils.min(startIndex, lastFit), MathUtils.max(endIndex, 0));
 		}
 		if ((text instanceof String) && (chars instanceof String)) {
 			int index = indices.getFirst();
